A caller holding several edit queries can only ask for an editor one query at a time. Every query whose layer is not an AGS REST editable layer then gets a REST editing service of its own. A caller that sorts its queries by the returned editor therefore ends up with one group per query and cannot hand related edits over together. It should be possible to resolve a whole collection of queries in one go and get back each editor with the queries it handles, in a predictable order. Asking for a single editor must work as it does today.

The single-query `createEditor` has two outcomes. If the layer supports it, the caller gets `AgsRestEditingService.getInstance()`, which is the same object each time. Otherwise the method builds a new `RestEditingService` around the connection, cast to `MapServiceRest`. For one query that is fine. The comment on the fallback already names the awkward consequence: a caller that keys a map by the returned service gets one group per query on that path.

The cause is that each call knows only its own query. Nothing tells the method that the next query belongs to the same piece of work, so it cannot hand out the same REST editor twice. A caller cannot easily repair this from outside either, because it would have to know which queries take the fallback, and that decision is exactly what this class exists to hide. Callers today ask for an editor for one query, or for one set of new, update and delete queries; neither form covers a mixed collection.

I want a method beside the existing ones, `createEditors`, that takes the connection and a collection of queries and returns a map from editor to the list of queries it handles. It keeps one local variable for the REST editor, fills it when the first fallback query turns up, and uses it for the rest of that call. The queries with editable AGS REST layers go under the shared instance as before. The decision itself stays with `supportsEditing`, so the single and the grouped route cannot drift apart.

The obvious alternative is to let the single-query `createEditor` remember the REST editor per connection. I reject that. It would change what existing callers receive, a fresh service per call, and it would need static state that someone has to clear when a connection goes away. Keeping the reuse inside one call has neither problem: the editor lives as long as the returned map does. Giving `RestEditingService` an equality based on its connection would also merge the groups, but that alters another class for the sake of this one.

Take a `MapServiceRest` connection and four queries, where q1, q2 and q4 sit on plain layers and q3 on an `AgsRestEditableLayer`. With the present lines a caller makes four calls and gets three separate `RestEditingService` objects plus the shared instance, so a map keyed by editor has four entries, assuming the services compare by identity, which they probably do. With `createEditors` the map has two entries: the REST editor with q1, q2, q4, then the shared editor with q3. If q3 comes first in the collection, the shared editor comes first in the map.

That order is deliberate. I use a `LinkedHashMap`, so editors appear in the order of their first query, and each list keeps the order in which the queries were given. Edits can depend on one another, and a plain `HashMap` would make the sequence of groups arbitrary. Across two editors the original interleaving is of course lost, which is inherent in grouping; a caller that needs strict order across both kinds of layer should keep going query by query.

For the edges, an empty collection gives an empty map. A null connection or a null element fails through `validateArguments`, with the same messages as the single-query method. A query with a null user layer takes the fallback, as the comment in `supportsEditing` says. If the connection is not a `MapServiceRest`, a collection holding only q3 still resolves, while adding q1 raises the `ClassCastException` from the cast. In that case no map is returned at all, so a caller never starts on half of the groups.

The fallback construction would now stand in three places, so I move it to a small private `createRestEditor` and put the remark about the cast there. Both existing methods call it and still return a new service each time. Their comments need to follow, and so does the class description, which speaks only of one layer. One thing still has to be checked: that `RestEditingService` holds no state tied to a single query, since one object now serves several.

A test should pin down the mixed case above: two keys, the exact list under each, and the order of both. It should also cover the empty collection, and check that two separate `createEditor` calls on a plain layer still return different objects. A last case with a connection of another type should show that an all-AGS collection resolves and a mixed one throws.

@@ -11,12 +11,19 @@
 import com.tormerel.functions.impl.editing.features.EditDimensionQuery;
 import com.tormerel.functions.impl.editing.features.UserLayerEditQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang3.Validate;
 
 /** Helper for creating the appropriate version for editing using
  * the AGS REST protocol. The check takes the given parameters,
  * e.g. the reference to a layer to edit features, and resolves
- * the appropriate service implementation for the editing. */
+ * the appropriate service implementation for the editing. Several queries
+ * can be resolved together, grouped by the service that handles them. */
 class EditorFactory {
 
 	/** Private since we only provide static methods for creating
@@ -37,9 +44,8 @@
 			return editingService;
 		} else {
 			// Any layer that is not an AgsRestEditableLayer falls back to the REST editing
-			// service; the cast throws ClassCastException if the connection is not a
-			// MapServiceRest.
-			return new RestEditingService((MapServiceRest) service);
+			// service.
+			return createRestEditor(service);
 		}
 	}
 
@@ -54,10 +60,38 @@
 					final EditingService editingService = AgsRestEditingService.getInstance();
 			return editingService;
 			} else {
-				// Each call creates a new RestEditingService, so grouping callers that key a map
-				// by the returned service get one group per query on this path.
-				return new RestEditingService((MapServiceRest) service);
+				// Each call creates a new RestEditingService; callers that group several queries
+				// by their editor use createEditors instead.
+				return createRestEditor(service);
 			}
+	}
+
+	/** Resolves the editors for several queries at once. The result maps each
+	 * editor to the queries it has to handle. Editors are in the order of their
+	 * first query, and the queries of an editor keep their given order. */
+	public static Map<EditingService, List<EditDimensionQuery>> createEditors(final TokenServiceConnection service, final Collection<? extends EditDimensionQuery> queries) {
+		final Map<EditingService, List<EditDimensionQuery>> queriesByEditor = new LinkedHashMap<>();
+		EditingService restEditor = null;
+		for (final EditDimensionQuery query : queries) {
+			validateArguments(service, query);
+			final EditingService editor;
+			if (supportsEditing(query)) {
+				editor = AgsRestEditingService.getInstance();
+			} else {
+				// one REST editor serves all queries of this call that need the fallback
+				if (restEditor == null) {
+					restEditor = createRestEditor(service);
+				}
+				editor = restEditor;
+			}
+			List<EditDimensionQuery> editorQueries = queriesByEditor.get(editor);
+			if (editorQueries == null) {
+				editorQueries = new ArrayList<>();
+				queriesByEditor.put(editor, editorQueries);
+			}
+			editorQueries.add(query);
+		}
+		return queriesByEditor;
 	}
 
 	private static boolean supportsEditing(final EditDimensionQuery query) {
@@ -68,6 +102,12 @@
 				return enterprisePortalSupport;
 	}
 
+	/** Creates a new REST editing service for the connection. The cast throws
+	 * ClassCastException if the connection is not a MapServiceRest. */
+	private static EditingService createRestEditor(final TokenServiceConnection service) {
+		return new RestEditingService((MapServiceRest) service);
+	}
+
 	/** Preconditions for checking the values passed. */
 	private static void validateArguments(TokenServiceConnection service, final AbstractFilterQuery<?> query) {
 		Validate.notNull(service, "Argument with service must not be null!");
